Club dynamic posts with more than nine images are not handled. The row binding only knows layouts for one to nine images, so a longer post matches no branch. Its row shows no pictures of its own. Worse, a recycled row keeps whatever thumbnails, visibility and tap handlers the previous post left behind, so tapping may open someone else's pictures.

Such posts should fill the nine-slot grid with their first nine images. The last slot should be visibly marked to show that more images follow. Opening the full-screen viewer should let the user page through every image in the post.

Today the image part of the bind splits the comma-separated imgPaths string and picks a branch by the exact length of the array. There is one branch for a single image and then a chain of else-if tests for 2 through 9, the last being `imgList.length == 9`. No branch handles a longer array. The outer else only runs when the string is null or empty. So a post with ten or more names sets no visibility, loads no images and installs no click listeners.

Because rows are recycled, that is worse than an empty row. Suppose a holder last showed a single-image post. Then iv_img1 stays visible with the old picture, and its listener still opens the old one-element list. Suppose instead it showed a three-image post. Then three grid slots keep the previous post's thumbnails. The comment on convert promises that every bind rewrites all view state, and this case breaks that promise.

The smallest faithful fix is to widen the nine-image branch to `>= 9`. A long post then gets the full grid with its first nine names in iv_img4_1 to iv_img4_9. The branch already sets every one of the ten views, so no stale visibility survives. I prefer this to adding a separate branch for more than nine. A separate branch would repeat the nine-slot block a second time for what is visually the same layout. I also do not want to invent a new view for a "+N" label, because the row layout holds only the ten image views this method looks up.

The grid alone would hide the fact that there are more images. To hint at them, I dim the ninth thumbnail with a half-transparent black tint through ImageView.setColorFilter, using the Color class the file already imports. The tint lives on the ImageView, not on the loaded drawable, so it survives the Glide load and also survives recycling. For that reason the tint has to be cleared on every bind. I clear it once, right after the views are looked up and before any branch runs. The alternative is touching each of the nine other branches, which is more scattered and easy to miss when a branch is edited later. Only the `> 9` case inside the widened branch sets the tint again. An exactly-nine post therefore looks as it does now.

The viewer list also has to change. The nine-image branch currently builds imageList with nine explicit adds. Kept as is, the extra images would be unreachable. I build the list with a loop over all of imgList, using the same base URL prefix as every other entry. The first nine entries are identical to today's. The nine setClick calls still pass indexes 0 to 8, which match iv_img4_1 to iv_img4_9. Tapping the ninth slot opens the viewer at the ninth image, and the user can page on from there to the rest. The other branches keep their explicit adds untouched.

Two examples. For imgPaths "a,b,c,d,e,f,g,h,i" the array length is 9. Today and afterwards the grid shows all nine, no tint is applied because the length is not greater than 9, and the viewer holds nine URLs. For "a,b,c,d,e,f,g,h,i,j,k,l" the length is 12. Today nothing is bound and the row keeps the prior post's views. Afterwards the grid shows a through i and the ninth slot is dimmed. The viewer holds twelve URLs, so tapping the first slot opens at index 0 and paging reaches l.

For edge cases, split still drops trailing empty strings. So "a,...,i," with a trailing comma counts as nine and gets no tint. An empty name in the middle still counts as an entry, as it does in every other branch, and I leave that alone. The `} if (imgList.length == 2)` after the single-image branch starts a new chain, but for length 1 that chain matches nothing, so it does not interact with this change. The header comment gets a sentence describing the behaviour for long posts. A new comment by the tint reset explains why it runs before the branches.

A test should bind a twelve-image item and check four things: all nine grid slots are visible, iv_img1 is gone, iv_img4_9 has a non-null color filter, and a tap on iv_img4_9 opens a viewer over twelve entries at index 8. It should then rebind the same holder with a three-image item and assert that iv_img4_9 has no color filter and is GONE. A nine-image bind should show no tint.

@@ -5,7 +5,9 @@
  * RecordsDTO and its nested tCbClubDynamic record. Image file names come as one comma-separated
  * string. Each name is prefixed with the fixed upload base URL, drawn into a single large view or
  * a nine-slot grid, and collected into a list. setClick gives each thumbnail a tap handler that
- * opens that list in a full-screen XPopup image viewer at the tapped index.
+ * opens that list in a full-screen XPopup image viewer at the tapped index. Posts with more than
+ * nine names fill the grid with the first nine, dim the last slot as a hint that more follow, and
+ * still hand every image to the viewer.
  */
 package com.midavia.chinesebridge.ui.home.club.adapter;
 
@@ -132,6 +134,9 @@
         ImageView iv_img4_7 = helper.getView(R.id.iv_img4_7);
         ImageView iv_img4_8 = helper.getView(R.id.iv_img4_8);
         ImageView iv_img4_9 = helper.getView(R.id.iv_img4_9);
+        // Only posts with more than nine images tint the last slot, so the tint is cleared here
+        // first and a recycled row never keeps it for a post with fewer images.
+        iv_img4_9.clearColorFilter();
         // imgPaths holds the image file names joined by commas, each relative to the same base
         // upload URL used for the avatar.
         String imgPaths = item.gettCbClubDynamic().getImgPaths();
@@ -376,7 +381,9 @@
                 setClick(iv_img4_6, 5, imageList);
                 setClick(iv_img4_7, 6, imageList);
                 setClick(iv_img4_8, 7, imageList);
-            } else if (imgList.length == 9) {
+            } else if (imgList.length >= 9) {
+                // Nine or more images fill the whole grid with the first nine names; anything
+                // past the ninth is reached by paging in the viewer.
                 iv_img4_1.setVisibility(View.VISIBLE);
                 iv_img4_2.setVisibility(View.VISIBLE);
                 iv_img4_3.setVisibility(View.VISIBLE);
@@ -386,6 +393,11 @@
                 iv_img4_7.setVisibility(View.VISIBLE);
                 iv_img4_8.setVisibility(View.VISIBLE);
                 iv_img4_9.setVisibility(View.VISIBLE);
+                // A dark half-transparent tint over the ninth thumbnail hints that the post holds
+                // more images than the grid shows.
+                if (imgList.length > 9) {
+                    iv_img4_9.setColorFilter(Color.argb(128, 0, 0, 0));
+                }
                 iv_img1.setVisibility(View.GONE);
 
                 GlideUtils.loadRoundCircleImage(mContext, "https://file.imagehost.example/upload/res/path//" + imgList[0], iv_img4_1, 40);
@@ -398,16 +410,12 @@
                 GlideUtils.loadRoundCircleImage(mContext, "https://file.imagehost.example/upload/res/path//" + imgList[7], iv_img4_8, 40);
                 GlideUtils.loadRoundCircleImage(mContext, "https://file.imagehost.example/upload/res/path//" + imgList[8], iv_img4_9, 40);
 
-                List<Object> imageList = new ArrayList<>();
-                imageList.add("https://file.imagehost.example/upload/res/path//" + imgList[0]);
-                imageList.add("https://file.imagehost.example/upload/res/path//" + imgList[1]);
-                imageList.add("https://file.imagehost.example/upload/res/path//" + imgList[2]);
-                imageList.add("https://file.imagehost.example/upload/res/path//" + imgList[3]);
-                imageList.add("https://file.imagehost.example/upload/res/path//" + imgList[4]);
-                imageList.add("https://file.imagehost.example/upload/res/path//" + imgList[5]);
-                imageList.add("https://file.imagehost.example/upload/res/path//" + imgList[6]);
-                imageList.add("https://file.imagehost.example/upload/res/path//" + imgList[7]);
-                imageList.add("https://file.imagehost.example/upload/res/path//" + imgList[8]);
+                // The viewer gets every image of the post, not only the nine in the grid; the
+                // first nine entries keep their order, so indexes 0 to 8 below still match.
+                List<Object> imageList = new ArrayList<>();
+                for (String imgName : imgList) {
+                    imageList.add("https://file.imagehost.example/upload/res/path//" + imgName);
+                }
 
                 setClick(iv_img4_1, 0, imageList);
                 setClick(iv_img4_2, 1, imageList);
